The charging screen always follows the device's normal display timeout, so it goes dark while someone is watching it. Let whoever starts the screen ask, through a boolean Intent extra named "keep_screen_on", for the display to stay lit while it is showing. Launches without the extra must behave as they do today.

At present onCreate calls the superclass, then passes 2131559134 to setContentView, and reads nothing from the Intent that starts the activity. Nothing there touches the window's flags, so the system dims and turns off the display on its usual schedule. A charging screen is probably something people leave in view without touching, which is exactly when that timeout fires, and a caller has no way to ask for anything else.

The choice belongs to the launcher, so a boolean extra fits: it needs no new method and defaults to false. Setting the flag unconditionally would be shorter, but it would change every existing launch and cost battery for callers that never wanted it. A wake lock would need a permission and careful release, whereas FLAG_KEEP_SCREEN_ON on the window applies only while that window is visible and needs no cleanup. I publish the key as EXTRA_KEEP_SCREEN_ON so that callers need not retype the string. That gives the class its first field, so the header sentence saying there are none has to be reworded; its conclusion about shared state still holds, because the field is a constant.

Take a launch with no extras: today the layout is installed and the timeout applies, and with the new check getBooleanExtra returns false, so the result is the same. With keep_screen_on set to true, today the value is ignored; afterwards the flag is added before the layout is installed and the display stays lit. An explicit false acts like a missing extra. After a rotation, Android hands the recreated activity the same Intent, so the request survives without going into savedInstanceState.

A test table already pairs this class with the layout name activity_charging_layout_activity2, and that pairing is unaffected because the layout id does not move. New tests should pin down that the window flag is set when the extra is true, and clear when it is false or absent.

@@ -3,17 +3,24 @@
  * Alongside it sit standalone helpers of five repeated shapes: static printers of a fixed
  * greeting, getters for the current time as a Date, checks that compare two consecutive clock
  * readings and print a message, methods that end by throwing an unchecked exception, and loops
- * with empty bodies. There are no fields, so the methods share no state and can be called in any
+ * with empty bodies. The only field is a constant, so the methods share no state and can be called in any
  * order. Only onCreate is driven by the Android lifecycle, and it calls none of the helpers.
  */
 package com.welsalia.kjzl.charging;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.Date;
 
 public class ChargingLayoutActivity2 extends Activity {
+
+    /**
+     * Name of an optional boolean Intent extra. When it is true, the display stays on for as long
+     * as this screen is visible. When it is false or absent, the normal display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * The args parameter is never read, so a null, empty or filled array behaves the same. The
@@ -204,6 +211,12 @@
         // The superclass call must happen here, because Activity checks for it and throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated Activity gets the same Intent again, so the request survives a rotation
+        // without being saved. The flag only has effect while this window is visible, so it never
+        // has to be cleared.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // The int is taken as a layout resource id, inflated and set as the window's content. If
         // no layout has that id, a Resources.NotFoundException is thrown and creation fails.
         setContentView(2131559134);
